Search result rows show their title as plain text, so nothing tells the user which part of a title matches what they typed. On a screen full of similar covers this makes results slow to scan. The result list should accept the searched text and show the matching parts of each title in bold, ignoring case and also when the typed words appear in a different order. Changing the searched text must update titles already on screen without reloading covers or disturbing focus. If no searched text is supplied, titles must look as they do today.

The binding of a result row assigns data.title directly to tvItemTitle.text. The adapter has no notion of what the user searched for: the state at the top of the class is contentDetailListener and resultList, and neither carries a query. The row therefore cannot mark the part of the title that matches, whatever the screen around it knows.

The missing piece is an input, so I add a public property, highlightQuery, next to contentDetailListener. It defaults to an empty string, and in that case the title passes through untouched. SearchFragment creates the adapter with SearchAdapter() and fills it through setData, so a property with a default keeps both of those calls valid. An extra parameter on setData would also work, but it would tie a change of query to a replacement of the whole list, and the two do not always happen together.

The setter splits the value on whitespace and keeps the non-empty words in highlightTerms. I compare the new words with the old ones before notifying anything, because typing a trailing space changes the string but not what should be bold. Going from "dark" to "dark " yields the same single word, so no row is rebound.

When the words do change, the visible titles have to be refreshed. The simplest call would be notifyDataSetChanged(), as setData already does, but it runs the full bind for every visible row. That bind loads the cover through loadByGlide again and sets the listeners again, which is far more than a text style needs. On a list driven by focus it also risks moving the focus.

I therefore use notifyItemRangeChanged with a payload, PAYLOAD_TITLE, and override the onBindViewHolder overload that receives payloads. With a non-empty payload list, RecyclerView's default item animator reuses the same holder, so the focused view stays in place. If the screen installs a different animator, that point still has to be checked.

The overload must be careful about when it takes the short path. An empty payload list means a full bind, and a list that contains anything other than PAYLOAD_TITLE should also be treated as a full bind. Both cases go to super.onBindViewHolder, which in turn calls the existing two-argument method. Only when every payload is PAYLOAD_TITLE do I update just the title, and I do that through a small bindTitle method that the full bind uses as well, so the two paths cannot drift apart.

The footer needs a decision too. SearchFragment builds the footer entry by copying the last result with status VT_FOOTER, so that entry probably still carries a real title. The footer is a different holder and shows no result title, so the payload path checks for SearchItemViewHolder and leaves any other holder alone. I still notify the full range, since leaving out the last position would make this method assume where the footer sits.

For the matching itself I look for the whole phrase first, anywhere in the title. If the user types "man", a title such as "Batman" should show its last three letters in bold, because that is literally the text they entered. The phrase is the words joined with single spaces, so extra spaces in the input do not prevent a match. A query of one letter does mark every occurrence of that letter, which is accurate if not very selective.

If the phrase does not occur, I fall back to the single words, but only where a word of the title begins. Without that limit, short words would scatter bold letters across titles. Take the query "a team" and the title "The Team Apart". The phrase is absent. The word "a" occurs at indices 6, 9 and 11, but only index 9 follows a character that is not a letter or digit, so only the "A" of "Apart" is marked, together with "Team" at indices 4 to 7.

A plain example shows the difference from today. With the title "Dark Water", the present assignment displays the plain string whatever was searched. With highlightQuery set to "dark", the search finds index 0, the range is 0 to 3, and the text becomes a SpannableString with a bold span from 0 to 4. With "water dark" the phrase is not found, and the fallback marks "Water" at 5 to 9 and "Dark" at 0 to 3. With the default empty query, highlightMatches returns the very same title object that is assigned now.

I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the indices would no longer fit the original title and a span could land in the wrong place or past the end. The case-insensitive search compares character by character, so start plus the length of the searched text is always a valid end in the title being displayed.

The loop that collects ranges moves on by one character after each hit instead of jumping to its end. This way a rejected hit inside a word cannot hide a valid one that begins shortly after it. Ranges can overlap as a result, both here and between two words of the query, but setting bold twice on the same characters still gives bold, so merging them would add code without any visible effect. The searched text is never empty, because empty words are filtered out and highlightMatches returns early when no words remain, so the loop always ends.

I choose a bold StyleSpan over a colour because it needs no new resource and does not compete with the border colour that marks the focused card. If the layout already sets tvItemTitle in bold, the effect would be invisible, so the style of that view still has to be checked. The helper takes a nullable CharSequence and returns one, which matches what the text property accepts, so a null title keeps clearing the view exactly as the direct assignment does.

Tests should pin down the default first: with no query, the title text carries no StyleSpan. Then they should cover the phrase match with different case, the reordered words, and the word-start rule with "a team". A further test should change the query while rows are shown and check that the titles update while the holders and the focused view stay the same, and that the footer row survives the change. SearchJobTest already asserts the view type of every position, including VT_FOOTER at the end, and this change gives that assertion no reason to move. The screen still has to hand over its search text for users to see any bold.

@@ -4,10 +4,15 @@
  * as footer when its status equals VT_FOOTER, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands the same result to it. Focus, click and scroll events go out through
  * contentDetailListener, which is read when each event fires rather than when the row is bound.
+ * When highlightQuery is set, the parts of each title that match it are shown in bold.
  */
 package com.solvatra.adapter.search
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -30,6 +35,25 @@
      * site uses a safe call.
      */
     var contentDetailListener: ContentDetailListener? = null
+
+    /**
+     * The text the user searched for. A blank value, which is the default, leaves titles plain.
+     * Assigning a value with different words refreshes only the titles of the current rows, so
+     * covers are not loaded again and the focused row keeps its view.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
+    /**
+     * The words of highlightQuery in typed order, without empty entries.
+     */
+    private var highlightTerms = emptyList<String>()
     private val resultList = mutableListOf<SearchResult>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +77,25 @@
 
     override fun getItemCount(): Int {
         return resultList.size
+    }
+
+    /**
+     * A row whose only pending change is PAYLOAD_TITLE gets just its title refreshed; everything
+     * else goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The footer shows no result title, so it has nothing to refresh.
+        if (holder is SearchItemViewHolder) {
+            holder.bindTitle(resultList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +116,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The whole phrase is looked for first, anywhere in the title. Only when it is absent are the
+     * single words marked, and then only where a word of the title begins, so that short words do
+     * not scatter bold letters across it. A title without a match is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+        val phrase = highlightTerms.joinToString(" ")
+        val ranges = findRanges(title, phrase, wordStartOnly = false).ifEmpty {
+            highlightTerms.distinct().flatMap { findRanges(title, it, wordStartOnly = true) }
+        }
+        if (ranges.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        ranges.forEach {
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Ranges may overlap, which is harmless because bold on bold is still bold. The text must not
+     * be empty.
+     */
+    private fun findRanges(
+        title: CharSequence,
+        text: String,
+        wordStartOnly: Boolean
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            if (!wordStartOnly || start == 0 || !title[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + text.length)
+            }
+            start = title.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
     inner class SearchItemViewHolder(val parent: ViewGroup) :
         BaseViewHolder<ItemSeriesBinding, SearchResult>(ItemSeriesBinding::inflate, parent) {
 
@@ -90,10 +177,14 @@
             }
         }
 
+        fun bindTitle(data: SearchResult) {
+            viewBinding.tvItemTitle.text = highlightMatches(data.title)
+        }
+
         override fun bind(data: SearchResult) {
             viewBinding.run {
                 ivItemLandscapeCover.loadByGlide(data.cover_landscape)
-                tvItemTitle.text = data.title
+                bindTitle(data)
                 tvWatchFree.isVisible = data.isFreeForWatch()
 
                 // Both listeners are set again on every bind so that they capture the current
@@ -148,5 +239,11 @@
          * type 0 that regular rows get.
          */
         const val VT_FOOTER = 107
+
+        /**
+         * Marks a change that touches only the title of a row.
+         */
+        private val PAYLOAD_TITLE = Any()
+        private val WHITESPACE = Regex("\\s+")
     }
 }
